The verify-email screen starts checking for verification as soon as it is started and stops only when it is finished, cancelled or stopped. If the user leaves the app, for example to open their mail app, checking carries on in the background. It should pause while the screen cannot be seen and pick up again when the user returns.

Starting the screen a second time leaves the first round of checking running with nothing able to halt it. Stopping should also be safe when nothing is running: stopping twice, or before starting, should not reach the presenter.

Today the view ties polling to exactly two calls. start builds a fresh VerifyEmailPresenter from the email and password and calls startPolling on it right away. stop calls stopPolling on whatever presenter mPresenter holds and then removes the view from its parent if it has one. Nothing in between reacts to what happens to the window. Once start has run, the presenter keeps polling until someone calls stop, either directly or through finishWithResult or the cancel button.

That matters because of what this screen asks of the user. It tells them to go and check their email. On a phone that usually means leaving the app for a mail client, so the window holding this view becomes hidden, and it may stay hidden for a long time. The presenter goes on checking the whole time even though no result can be shown until the user comes back. When they do come back, the useful thing is to check again promptly. The fix belongs in the view, because the view is the part that knows whether it is on screen.

A second, smaller gap sits in start itself. Its comment says it builds a new presenter on each call, and it really does overwrite mPresenter without touching the old one. If start runs twice, the first presenter is still polling and the view no longer holds any reference that could stop it. The startup view probably calls start only once per instance, but the method does not protect itself. Any pause and resume logic has to know which presenter is live anyway, so start should stop the old presenter's polling before replacing it.

I want two pieces of state. mStarted is true between start and stop and marks whether polling is wanted at all. mPolling is true while the current presenter has been told to poll and not yet told to stop. Two private helpers use them. pausePolling clears mPolling only if it is set, then calls stopPolling. resumePolling sets mPolling only if mStarted is set and mPolling is not, then calls startPolling. With those guards, every startPolling is matched by at most one stopPolling, however many lifecycle callbacks arrive. And mStarted being true implies start has already run, so mPresenter is not null when resume touches it.

The hooks are the standard View callbacks. onWindowVisibilityChanged resumes when the visibility is VISIBLE and pauses for anything else, which covers both INVISIBLE and GONE when the activity goes to the background. onDetachedFromWindow pauses, since a view that is out of the hierarchy cannot deliver a result. onAttachedToWindow resumes only if getWindowVisibility already reports VISIBLE. The platform may also send a visibility callback around attachment, and resumePolling is idempotent, so getting both is harmless.

I considered using onVisibilityChanged instead, which tracks the view's own visibility and its ancestors'. Window visibility is the signal that changes when the user leaves the app, and that is the case I am fixing. A parent hiding this view is also not something the startup flow appears to do. I also considered making polling wait for attachment inside start. That would change when checking begins for callers. Today newInstance adds the view to the parent before start runs, and start polls at once. I keep that: start still calls startPolling immediately, and only later visibility changes pause or resume it.

The ordering inside stop needs care, because stop removes the view and removal fires onDetachedFromWindow, possibly with a visibility change too. If mStarted were still true when those arrived, a visibility callback could restart polling on a screen that is being torn down. So stop clears mStarted first, then pauses, then removes. By the time the removal callbacks run, mPolling is false and mStarted is false, and both helpers do nothing. finishWithResult and the cancel button both go through stop, so they get the same behaviour.

Here is how a typical run changes. The user lands on the screen and start is called, so startPolling runs once. They switch to their mail app and the window visibility goes to GONE. Today nothing happens and polling continues. With the change, pausePolling sees mPolling true, clears the flag and calls stopPolling. They come back and the visibility becomes VISIBLE, so resumePolling sees mStarted true and mPolling false and calls startPolling again. If the account was verified in the meantime, the next check succeeds, and the presenter calls finishWithResult as it does now.

Second example: start is called twice with the same credentials. Today presenter A is polling, presenter B replaces it, and both poll with only B reachable. With the change, the second start first calls pausePolling, which stops A, then builds B and starts it, leaving exactly one presenter polling.

There are behaviour differences a caller could notice, and I want them to be deliberate. finishWithResult already calls stop, and the startup view may call stop again on the same instance. Today that reaches stopPolling twice. Afterwards the second call only clears a flag that is already clear and skips the presenter. Calling stop before start used to throw a NullPointerException from mPresenter being null. Now it is a no-op apart from removing the view. Neither seems like something a caller relies on, and both match the task. The observable, the order of onNext and onCompleted, and the view removal in stop are otherwise unchanged.

One assumption needs checking: that a VerifyEmailPresenter can be started again after stopPolling. If stopPolling unsubscribes from a timer or interval and startPolling subscribes afresh, that holds. If stopPolling tears down something that cannot be rebuilt, the presenter will need a small adjustment. The header comment and the start comment also describe the old lifecycle, so both need updating to mention that polling follows the window's visibility and that start stops any earlier presenter.

A test should cover four things. First, a start followed by a GONE then VISIBLE window visibility produces startPolling, stopPolling, startPolling on the presenter, in that order. Second, visibility changes after stop never call startPolling. Third, stop after finishWithResult calls stopPolling exactly once in total. Fourth, a second start stops the first presenter before the new one starts. A detach followed by a reattach with a visible window should also resume exactly once.

@@ -1,6 +1,8 @@
 /*
  * Shows a screen that asks the user to check their email. A VerifyEmailPresenter is created in
- * start, which calls startPolling, and stop calls stopPolling. finishWithResult emits one
+ * start, which calls startPolling, and stop calls stopPolling. Between the two, polling is paused
+ * whenever the window is hidden or the view is detached, and resumed once it is visible again, so
+ * no checks run while the user is away reading their mail. finishWithResult emits one
  * SignInResult and completes the stream, while cancel completes it with no result. Both paths end
  * in stop, which also removes the view from its parent.
  */
@@ -40,6 +42,17 @@
 	private final PublishSubject<SignInPresenter.SignInResult> mEventSubject = PublishSubject.create();
 
 	private VerifyEmailPresenter mPresenter;
+
+	/**
+	 * True between start and stop; polling may only resume while this is set.
+	 */
+	private boolean mStarted;
+
+	/**
+	 * True while the current presenter has been told to poll, so that every startPolling is
+	 * matched by at most one stopPolling.
+	 */
+	private boolean mPolling;
 
 	public VerifyEmailView(Context context) {
 		super(context);
@@ -93,6 +106,31 @@
 		Analytics.trackScreen("VerifyEmailView");
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (getWindowVisibility() == VISIBLE) {
+			resumePolling();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached view cannot show the result, so there is no point in checking.
+		pausePolling();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == VISIBLE) {
+			resumePolling();
+		} else {
+			pausePolling();
+		}
+	}
+
 	public void setEmailText(String email) {
 		String check = getContext().getString(R.string.verify_email_check);
 		// The resource string is used as a format pattern, with the email as its only argument.
@@ -100,20 +138,40 @@
 	}
 
 	/**
-	 * Builds a new presenter on each call from the given credentials; stop and the resend button
-	 * both rely on it, so start must run first.
+	 * Builds a new presenter on each call from the given credentials, first stopping the polling
+	 * of any earlier presenter; the resend button relies on it, so start must run first. Polling
+	 * begins at once and afterwards follows the window's visibility until stop.
 	 */
 	public void start(String email, String password) {
+		pausePolling();
 		mPresenter = new VerifyEmailPresenter(this, email, password);
-		mPresenter.startPolling();
+		mStarted = true;
+		resumePolling();
 	}
 
 	public void stop() {
 		// Removing only when a parent exists lets stop run whether or not the view is still
-		// attached.
-		mPresenter.stopPolling();
+		// attached. Clearing mStarted first keeps the detach and visibility callbacks that the
+		// removal triggers from resuming polling.
+		mStarted = false;
+		pausePolling();
 		if (getParent() != null) {
 			((ViewGroup) getParent()).removeView(this);
 		}
 	}
+
+	private void pausePolling() {
+		if (mPolling) {
+			mPolling = false;
+			mPresenter.stopPolling();
+		}
+	}
+
+	private void resumePolling() {
+		// mStarted is only set once start has created mPresenter.
+		if (mStarted && !mPolling) {
+			mPolling = true;
+			mPresenter.startPolling();
+		}
+	}
 }
